Varind's TYPE codes come in CLI/FOR pairs, but nothing in the class puts that rule to use. Any code that needs to know whether a variant address belongs to a client or a supplier, or needs the matching code on the other side, has to repeat the bit arithmetic itself. Nothing rejects values outside the defined range either: 10 or -1 still pass `& 1` and `/ 2` and quietly look like a real code. The class should state the valid range of TYPE codes. It should also offer simple checks and conversions for side and counterpart, and they should refuse codes that are not defined.

Today the class is just the table name, the column names and ten int constants for the TYPE column, TYPE_DESCLI 0 through TYPE_FELFOR 9. The javadoc above them explains the scheme. Even codes end in CLI and odd codes end in FOR, code & 1 tells the side and code / 2 picks the pair. That explanation is the only support the class gives. Every caller that needs the rule has to write the arithmetic again, and nothing marks where the valid codes begin and end.

That gap matters because the arithmetic accepts any int. Take 10. 10 & 1 is 0 and 10 / 2 is 5, so a caller following the comment treats it as the CLI side of a sixth pair that does not exist. Take -1. In Java -1 & 1 is 1 and -1 / 2 is 0, so it looks like a FOR code of the DES pair, which is plainly wrong. A value read from a damaged row or a default of -1 would slip through unnoticed. With the existing codes the rule works: for TYPE_ALTFOR, 7 & 1 = 1 and 7 / 2 = 3.

I want the class to own the rule. First it names the bounds, TYPE_FIRST equal to TYPE_DESCLI and TYPE_LAST equal to TYPE_FELFOR. I define them from the existing constants rather than as bare 0 and 9, so a new pair added later only moves TYPE_LAST. On top of those I add five static helpers. isValidType checks the inclusive range. isCliType and isForType report the side, but only for valid codes. toCliType and toForType give the code of the same pair on the requested side. Each has one line of logic and no state, which suits a class made entirely of static finals.

For the conversions I clear or set the low bit, type & ~1 and type | 1, instead of computing (type / 2) * 2. That is the same operation the comment already describes with & 1, and it reads the same way. Invalid input needs an answer. I return -1 instead of throwing, because callers that loop over rows can test the result without a try block. -1 is also never a valid TYPE code, so it cannot be mistaken for one. The side checks simply return false for invalid codes, so neither isCliType nor isForType holds for 10 or -1. That is the main change in behaviour compared with the raw arithmetic.

Worked through with the new lines: isForType(7) is true and toCliType(7) gives 6, TYPE_ALTCLI. toForType(8) gives 9, TYPE_FELFOR. toCliType(10) and toForType(-1) both give -1, and isValidType(10) is false. A code already on the requested side maps to itself, so toCliType(4) is 4.

DOMCLI and DOMFOR are commented as "solo cli" and "solo for". The mapping stays purely numeric. toForType(TYPE_DOMCLI) gives TYPE_DOMFOR, and it makes no claim about which rows actually exist for each side. I keep that meaning out of the helpers so they do not encode a business rule the class does not state. The pairs javadoc gets a sentence pointing at the helpers and the bounds so the two stay in step. The header comment gains a note that the class also carries these checks. Its point about having no DB_TYPE field and no import from Database stays true, because the helpers use only int arithmetic and need no import.

Nothing existing changes. Every constant keeps its name and value, so code that reads Varind.TYPE or the TYPE_ ints compiles and behaves as before. A test should cover all ten codes: the side checks must follow the even/odd rule, and a code converted to the other side and back must come out unchanged. It should also check that TYPE_FIRST - 1, TYPE_LAST + 1 and a large negative value are rejected by isValidType, isCliType and isForType, and that both conversions return -1 for them.

@@ -1,5 +1,6 @@
 /*
- * Maps the varind table as column-name constants plus int codes for its TYPE column. Unlike
+ * Maps the varind table as column-name constants plus int codes for its TYPE column, with static
+ * helpers that check those codes and convert between the CLI and FOR side of a pair. Unlike
  * Tabdepos, Tabdoc and the other classes beside it, it declares no DB_TYPE field and imports
  * nothing from Database, so code that reads DB_TYPE from a table class has no value to take from
  * Varind.
@@ -14,7 +15,8 @@
 	 * TYPE codes come in pairs: each even value ends in CLI and the next odd value ends in FOR,
 	 * from DESCLI 0 and DESFOR 1 up to FELCLI 8 and FELFOR 9. So code & 1 tells the two apart and
 	 * code / 2 picks the pair; for example TYPE_ALTFOR is 7, 7 & 1 = 1 and 7 / 2 = 3, the ALT
-	 * pair.
+	 * pair. Valid codes run from TYPE_FIRST to TYPE_LAST; isValidType, isCliType, isForType,
+	 * toCliType and toForType apply this rule and reject codes outside that range.
 	 */
 	public static final int TYPE_DESCLI   = 0;
 	public static final int TYPE_DESFOR   = 1;
@@ -26,6 +28,10 @@
 	public static final int TYPE_ALTFOR   = 7;
 	public static final int TYPE_FELCLI   = 8;					//destinatario fattura elettronica
 	public static final int TYPE_FELFOR   = 9;
+
+	//limiti inclusivi dei codici TYPE
+	public static final int TYPE_FIRST    = TYPE_DESCLI;
+	public static final int TYPE_LAST     = TYPE_FELFOR;
 
 	public static final String CODE          = "varind_code";
 	public static final String CLIFORCODE    = "varind_cliforcode";
@@ -68,4 +74,39 @@
 	public static final String FTELCODE      = "varind_ftelcode";
 	public static final String FTELCONTR     = "varind_ftelcontr";
 	public static final String FTELPEC       = "varind_ftelpec";
+
+	/**
+	 * Tells whether type is one of the TYPE codes, from TYPE_FIRST to TYPE_LAST inclusive.
+	 */
+	public static boolean isValidType(int type) {
+		return type >= TYPE_FIRST && type <= TYPE_LAST;
+	}
+
+	/**
+	 * Tells whether type is a valid code on the CLI side of its pair.
+	 */
+	public static boolean isCliType(int type) {
+		return isValidType(type) && (type & 1) == 0;
+	}
+
+	/**
+	 * Tells whether type is a valid code on the FOR side of its pair.
+	 */
+	public static boolean isForType(int type) {
+		return isValidType(type) && (type & 1) == 1;
+	}
+
+	/**
+	 * Returns the CLI code of the pair that type belongs to, or -1 if type is not valid.
+	 */
+	public static int toCliType(int type) {
+		return isValidType(type) ? (type & ~1) : -1;
+	}
+
+	/**
+	 * Returns the FOR code of the pair that type belongs to, or -1 if type is not valid.
+	 */
+	public static int toForType(int type) {
+		return isValidType(type) ? (type | 1) : -1;
+	}
 }
